Recycled details cards can carry visibility from one binding into the next. One binding hides the constraint layout, the content view or a row. The next binding that reuses the holder inherits that state unless it remembers to set every one of the twelve views again. Today the only way back to a clean card is for each adapter to know and re-apply the layout's original visibility for each view. The holder should be able to put its views back to how they looked when the card was first inflated, either all at once or one at a time. It should also be able to tell whether any view has drifted from that starting state. Text, listeners and other content should stay as they are.

The holder resolves twelve views in its constructor and hands each one out through a getter. Everything else is left to callers. The header comment says this outright: callers set content and visibility themselves, and because holders are recycled, any change a binding makes stays until a later binding sets it again. The callers I know of lean on that heavily. One adapter flips the content view between VISIBLE and GONE and sets the container layout from whether its items are empty. Another flips the constraint layout between VISIBLE and GONE. They work only as long as every branch of every binding sets every view it might have touched before.

That is where the gap lies. The holder is the one place that sees all twelve views together, and it sees them right after inflation, before any binding has run. So it is the natural place to remember what "untouched" looks like. Right now that knowledge is thrown away the moment the constructor returns. An adapter that wants a clean slate would have to hard-code each view's layout default, and that duplicates the layout and breaks silently when the layout changes.

My plan is to record each view's visibility at construction time. I keep the views in one array and their visibilities in a parallel int array, filled in the same order as the fields are resolved. A map keyed by view would work too. But for twelve entries, a linear scan by identity is simpler and needs no new import. Twelve separate int fields would bloat the class and make the restore code a long run of near-identical lines. The arrays are final and built once, just like the view fields themselves.

On top of that I offer three public operations. The first restores every cached view to its recorded visibility, and suits a binding that wants a clean card before it starts. The second restores a single view passed in. It looks the view up by reference identity among the cached views and ignores anything that is not one of them. That suits an adapter that knows it touched only, say, the constraint layout. The third reports whether every cached view still has its recorded visibility. That is handy for an adapter deciding whether a reset is needed, and it is the easiest thing for a test to assert on.

I deliberately restrict this to visibility. Callers also set text on the title and subtitle and attach a click listener to the badge. But I have nothing in the holder that tells me what the "right" empty text or listener is, and clearing text a caller expects to persist would be a visible behavioural change. The header comment should say clearly that content and listeners are never reset. It also has to stop implying that a later binding is the only way to undo a change.

One edge case is a layout that lacks one of the ids. findViewById then returns null, and the field is null. Different adapters touch different subsets of the views, so it is quite possible some layouts really do omit a few ids. This still has to be checked against the layouts, but I should not assume all twelve exist. At construction I record View.VISIBLE for a missing view purely as a filler. The restore loops and the drift check skip null entries, so that filler value is never applied or compared. The single-view restore returns early on null, which also makes it safe to pass the result of a getter for a missing view.

Timing matters too. The recorded values are whatever the view had when the constructor ran. One adapter builds the holder straight from a freshly inflated layout, so those values are the layout defaults. If a caller were to change visibility before constructing the holder, that altered state would become the baseline. That is acceptable, because "the state the holder was created with" is exactly what the header comment will promise.

Here is a concrete example. Suppose the inflated constraint layout is VISIBLE. A binding sets it to GONE, and the holder is later recycled for an item whose binding never mentions the constraint layout. Under the present lines it stays GONE and the card silently loses that section. Under the new lines, calling the full restore first brings it back to VISIBLE, and the drift check returns false before the restore and true after. Now suppose the content view starts VISIBLE, a binding sets it GONE and the container layout VISIBLE, and the container started GONE. Restoring only the content view makes the content VISIBLE again and leaves the container VISIBLE. The drift check still reports false until the container is restored too.

Nothing existing changes for callers. The getters return the same fields, and the constructor resolves the same ids in the same order. The only extra work at construction is reading twelve visibilities. No adapter calls the new operations yet, so rendering is identical until one opts in. Because the new single-view method takes a View argument and the bulk one takes none, the overloads are unambiguous even with a null literal.

A test should inflate or construct a holder over views with mixed starting visibilities, for example some VISIBLE, one GONE, one INVISIBLE. It should change several of them and assert that the drift check reports false. Then it should call the full restore and assert that each view is back to its own starting value and that the check reports true. A second case should confirm that restoring one view leaves the others untouched. Passing a view the holder does not own, or null, should change nothing and throw nothing. A third case should build the holder over an item view missing some ids and confirm that restore and the check tolerate the null fields.

Finally, I keep the style consistent with the file. Fields are private and final, comments are short and explanatory, indentation is four spaces, and there are no new dependencies. The new methods carry brief javadoc so that adapter authors can see that only visibility is covered.

@@ -3,7 +3,9 @@
  * empty and placeholder views, each resolved from the item view once at construction. Callers
  * reach every view through its getter and set content and visibility themselves, because the
  * holder has no binding logic. Because holders are recycled, any change one binding makes to these
- * views stays until a later binding sets it again.
+ * views stays until a later binding sets it again. The holder does remember the visibility each
+ * view had when it was created, and can put all views, or a single one, back to it and report
+ * whether any view has drifted from it. Text, listeners and other content are never reset.
  */
 package app.ui.holders;
 
@@ -34,6 +36,10 @@
     private final ConstraintLayout constraintLayout;
     private final TextView badgeText;
 
+    // Every cached view in construction order, with the visibility it had at construction.
+    private final View[] cachedViews;
+    private final int[] initialVisibilities;
+
     public DetailsHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +59,30 @@
         placeholderView = itemView.findViewById(ViewIds.details_placeholder);
         constraintLayout = itemView.findViewById(ViewIds.details_constraint_layout);
         badgeText = itemView.findViewById(ViewIds.details_badge_text);
+
+        cachedViews = new View[] {
+                gridView, contentView, titleText, subtitleText, containerLayout, firstDivider,
+                secondRow, thirdRow, emptyView, placeholderView, constraintLayout, badgeText
+        };
+        initialVisibilities = new int[cachedViews.length];
+        for (int i = 0; i < cachedViews.length; i++) {
+            View view = cachedViews[i];
+            // A layout that lacks one of the ids leaves its field null; the value is never used.
+            initialVisibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility it had when the holder was created, undoing
+     * whatever an earlier binding switched on or off. Text and listeners are left alone.
+     */
+    public void restoreInitialVisibility() {
+        for (int i = 0; i < cachedViews.length; i++) {
+            View view = cachedViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibilities[i]);
+            }
+        }
     }
 
     public RelativeLayout getContainerLayout() {
@@ -102,4 +132,33 @@
     public View getPlaceholderView() {
         return placeholderView;
     }
+
+    /**
+     * Puts a single cached view back to the visibility it had when the holder was created. Views
+     * that this holder does not cache, and null, are ignored.
+     */
+    public void restoreInitialVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < cachedViews.length; i++) {
+            if (cachedViews[i] == view) {
+                view.setVisibility(initialVisibilities[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when every cached view still has the visibility it had at construction.
+     */
+    public boolean hasInitialVisibility() {
+        for (int i = 0; i < cachedViews.length; i++) {
+            View view = cachedViews[i];
+            if (view != null && view.getVisibility() != initialVisibilities[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
